A player always requests audio focus for itself when it plays unmuted or is unmuted during playback. An app that already manages audio focus for its whole screen cannot prevent this, so the two compete and one can interrupt the other.

Let an app turn this off for a single player, and also choose the starting setting for all players created later, since some players are created out of the app's reach. Turning it off should give back any focus held. Turning it on during audible playback should request focus right away. Default behaviour must stay as it is.

The class owns the audio focus policy, while subclasses supply the mechanics. `play()` calls `audioFocusManager?.requestAudioFocus()` whenever `isMuted()` is false, and `mute(false)` makes the same call when `isPlaying()` is true. Neither method consults anything except the mute and playback state, so an app has no say in whether focus is requested.

That policy suits an app with no audio of its own. It suits an app with a central audio controller much less well, because that controller already holds focus on behalf of everything it plays. When a video then starts unmuted, the player makes a second request from the same app. The platform tracks focus per request and not per app, so the controller can receive a loss callback caused by its own screen, and it probably pauses or ducks its audio in response.

The reverse direction is just as awkward. If the controller requests focus again, the player loses it, and `DefaultVideoPlayer` answers `onAudioFocusLoss()` with `pause()`. The video would then stop although the app wants it to continue. Each side is behaving correctly by its own rules, so the missing piece is a way to say that only one of them is in charge.

The nullable type of `audioFocusManager` hints at one answer, which is to let a player have no manager at all. However, it is an abstract `val` that each subclass provides, so an app could only use that route by writing its own player. A writable Boolean on the base class, `handlesAudioFocus`, works for every subclass and leaves the abstract property's signature alone. It starts as true unless the app says otherwise.

A setting on the player alone is not enough, though. `OutStreamVideoAdPlayback` creates its player with `VideoPlayer.create(context)`, and the app probably never gets hold of that instance. The companion already has a process-wide switch in `cacheEnabled`, so I follow that pattern with `handlesAudioFocusByDefault`. Each player copies the value when it is constructed, which means that a later change to the default affects only players created afterwards. This is easier to reason about than a shared flag that alters running players.

I prefer this to an additional argument on `create`. That function passes only a `Context` to the provider, and a new argument would have to be threaded through each component that builds a player internally. With the property initializer reading the default, `create` needs no different behaviour, only a sentence in its documentation. The default is true, so an app that sets nothing gets the same requests at the same moments as today.

The setter deserves more care than the flag. If it only stored the value, turning the option off during audible playback would leave the player holding focus, and a later loss could still pause it. So the setter calls `abandonAudioFocusIfHeld()` when the new value is false. In the other direction, it requests focus when the new value is true and the player is both playing and unmuted, because otherwise sound would continue without focus until the next `play()`. Assigning the value the property already has returns early, so a repeated assignment does not request focus a second time.

The two existing request sites go through one private helper, `requestAudioFocusIfHandled()`, which checks the flag, and the setter uses it too. The helper deliberately does not check `isMuted()`. In `mute(false)` the request comes before `muteInternal(mute)`, so `isMuted()` still reports true at that moment, and a check inside the helper would suppress a request that is made today. The mute condition therefore stays with `play()` and the setter, where the state is already settled.

Take an unmuted player that is paused, in an app that manages focus itself. Under the present lines `play()` calls `requestAudioFocus()` once and then `playInternal()`. With `handlesAudioFocus` set to false, `play()` still enters the `!isMuted()` branch, but the helper does nothing and only `playInternal()` runs. Likewise, a muted player that is playing gets one request from `mute(false)` today. With the option off it gets none, and `muteInternal(false)` still runs.

The abandon calls need no guard. The `mute(true)` branch uses `abandonAudioFocusIfHeld()`, whose name says that it acts only on focus that is held, and a player with the option off has already given its focus back. I expect this to be a safe no-op in that state, but the manager's implementation should be checked to confirm it. The comment in `mute` does need a correction, because it promises that `play()` requests focus later if the player is unmuted, and that now also depends on the option.

One limit is worth documenting. The setter looks at `isPlaying()`, the same test that `mute` uses, and `DefaultVideoPlayer` reports true there only in the `PLAYING` state. If an app calls `play()` with the option off and turns it on while the video is still preparing, no request is made at that point. Using a broader test in the setter alone would make it disagree with `mute`, so I keep the rule consistent and recommend choosing the value before playback. The documentation should also say that an app which turns the option off has to pause the player itself when it loses focus.

Tests should use a fake subclass with a manager that counts calls. With the option untouched, an unmuted `play()` and a `mute(false)` during playback must each produce one request, and the latter must happen before `muteInternal`. With the option off, both must produce none. Turning it off must abandon focus, turning it on must request focus only when the player is playing unmuted, and assigning the same value must do neither. A last test should set `handlesAudioFocusByDefault` to false, construct a player, restore the default, and check that the player keeps false while a new one starts with true.

@@ -12,6 +12,10 @@
 /**
  * Abstract video player. Instances are created by the first [VideoPlayerProvider].
  *
+ * By default, a player requests audio focus for its own unmuted playback. An app that manages
+ * audio focus itself can turn this off for one player with [handlesAudioFocus], or for all players
+ * created afterwards with [handlesAudioFocusByDefault].
+ *
  * @param context Application-specific [Context].
  */
 @Suppress("UNUSED")
@@ -24,9 +28,34 @@
     public var cachedVolume: Float = 1f
 
     /**
-     * Audio focus manager.
+     * Audio focus manager. Focus is requested from it only while [handlesAudioFocus] is true.
      */
     public abstract val audioFocusManager: AudioFocusManager?
+
+    /**
+     * Whether this player requests audio focus for its unmuted playback. The initial value is
+     * [handlesAudioFocusByDefault] at the time the player is created.
+     *
+     * Set this to false if the app manages audio focus itself. The app is then also responsible
+     * for pausing the player when the app loses focus.
+     *
+     * Setting it to false gives up any focus the player holds. Setting it to true requests focus
+     * immediately if the player is playing unmuted; otherwise focus is requested by the next
+     * unmuted [play], or when the player is unmuted while playing. It is best set before [play].
+     */
+    public var handlesAudioFocus: Boolean = handlesAudioFocusByDefault
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Focus that is still held could be lost later and affect playback, so it is
+                // given up as soon as the app takes over.
+                audioFocusManager?.abandonAudioFocusIfHeld()
+            } else if (isPlaying() && !isMuted()) {
+                // Sound is already playing, so focus cannot wait for the next play().
+                requestAudioFocusIfHandled()
+            }
+        }
 
     /**
      * Listener to listen to the [VideoPlayer].
@@ -96,8 +125,9 @@
     public fun play() {
         // Focus is requested only for unmuted playback, so muted playback leaves other audio
         // undisturbed. It is requested before playInternal so focus is held when sound starts.
+        // Nothing is requested when the app manages focus itself.
         if (!isMuted()) {
-            audioFocusManager?.requestAudioFocus()
+            requestAudioFocusIfHandled()
         }
         playInternal()
     }
@@ -142,6 +172,18 @@
     public abstract fun releaseInternal()
 
     /**
+     * Requests audio focus unless the app manages it, see [handlesAudioFocus].
+     *
+     * The mute state is left to the caller, because [mute] requests focus before the player is
+     * actually unmuted.
+     */
+    private fun requestAudioFocusIfHandled() {
+        if (handlesAudioFocus) {
+            audioFocusManager?.requestAudioFocus()
+        }
+    }
+
+    /**
      * Gets the duration of the video, in millisecond units.
      *
      * @return duration
@@ -178,12 +220,12 @@
      */
     public fun mute(mute: Boolean) {
         // Focus changes only while playing. A mute toggle while paused leaves focus alone, and
-        // play() requests it later if the player is unmuted.
+        // play() requests it later if the player is unmuted and handles audio focus.
         if (isPlaying()) {
             if (mute) {
                 audioFocusManager?.abandonAudioFocusIfHeld()
             } else {
-                audioFocusManager?.requestAudioFocus()
+                requestAudioFocusIfHandled()
             }
         }
         muteInternal(mute)
@@ -238,6 +280,16 @@
         // Lives on the companion, so one value is shared by every player in the process.
         @JvmStatic
         public var cacheEnabled: Boolean = true
+
+        /**
+         * Initial value of [VideoPlayer.handlesAudioFocus] for players created from now on.
+         * Players that already exist keep their own value.
+         *
+         * This also reaches players that the app does not create itself. Set it to false before
+         * any player is created if the app manages audio focus for all of its playback.
+         */
+        @JvmStatic
+        public var handlesAudioFocusByDefault: Boolean = true
 
         // Delegates to the first provider's cache manager, which may be null.
         @JvmStatic
@@ -247,7 +299,8 @@
         public const val UNLIMITED_MAX_BITRATE_KBPS: Int = -1
 
         /**
-         * Generates a [VideoPlayer] object.
+         * Generates a [VideoPlayer] object. Its [VideoPlayer.handlesAudioFocus] starts with the
+         * current value of [handlesAudioFocusByDefault].
          *
          * @param context [Context]
          * @return [VideoPlayer]
